The lot keypad in the self-hedging dialog always allows up to 9999 lots, even when the dialog shows a much smaller option count. Users can enter more lots than they hold. Entry should be limited to the displayed count when that count is a usable number.

Today `initTradeLotsKeyboard` calls `setMaxInput(9999L)` no matter what. The dialog already knows how many options the contract has, because `mOptionCount` is set from outside and shown in `mTvOptionCount`. The keypad ignores that value, so a user holding 20 options can type 500 and confirm it. The listener then receives a number the position cannot cover, and the only protection left is whatever the caller checks afterwards.

I want the limit to come from the count the dialog already displays, not from a new setter. A separate max-amount option would mean changes to the outer builder, the inner field and the inner setter. It would also let a caller pass a limit that disagrees with the number on screen. `mOptionCount` is filled before `show`, and `onCreate` runs `bindViewValue` before `initTradeLotsKeyboard`, so the value is ready when the keypad is set up. I'll put the parsing in a small private method next to `initTradeLotsKeyboard` and keep 9999 as the upper bound. That way the onClick comment about the cap keeping the value within int range stays true.

Edge cases: `mOptionCount` is a String and may be null, padded, non-numeric or formatted (for example with separators). Any parse failure keeps the 9999 limit, so behaviour never gets stricter than today by accident. A count of zero or below also falls back to 9999 rather than blocking all input. Zero probably means the count is unknown or not yet loaded, and a limit of 0 would lock the keypad. A count of 9999 or above also stays at 9999. A test should cover "20", " 20 ", "abc", null, "0" and "15000".

Examples: with option count "20", the keypad limit is 9999 today and becomes 20. With "15000" or "abc", it is 9999 both before and after.

@@ -150,8 +150,8 @@
 
         private void initTradeLotsKeyboard() {
             mTradeLotsKeyboardView.setEdit(mEtAmount);
-            // Limits keypad entry to 9999 lots.
-            mTradeLotsKeyboardView.setMaxInput(9999L);
+            // Limits keypad entry to the displayed option count, never above 9999 lots.
+            mTradeLotsKeyboardView.setMaxInput(resolveMaxInput());
             mTradeLotsKeyboardView.removeShadow();
 
             mTradeLotsKeyboardView.setListener(new EsTradeLotsKeyboardView.TradeLotsKeyboardListener() {
@@ -169,6 +169,26 @@
                     mLlKeyboard.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        /**
+         * Uses the option count as the keypad limit when it parses to a positive number below
+         * 9999; null, non-numeric, zero or larger counts keep the 9999 limit.
+         */
+        private long resolveMaxInput() {
+            long max = 9999L;
+            if (mOptionCount == null) {
+                return max;
+            }
+            try {
+                long count = Long.parseLong(mOptionCount.trim());
+                if (count > 0 && count < max) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number keeps the default limit.
+            }
+            return max;
         }
 
         private void bindFocus() {
